The passage tests check most size limits with one-byte text, so a limit that counted characters instead of UTF-8 bytes would still pass. They also feed history only single-fragment passages, never check a message's role after an earlier passage is dropped, and do not check that grouping ignores the order fragments arrive in.

Please extend the tests to cover multi-byte text in history and helper context, passages built from several fragments, values on both sides of the limits, and empty input to the joins. Every existing check must stay, and only tests should change.

The gap is easiest to see in the history checks. The per-passage cut is pinned by giving 5,000 copies of the letter x and expecting a length of 4,000. Because x takes one byte, a cut at 4,000 characters and a cut at 4,000 bytes give exactly the same answer, so the assertion cannot tell them apart. The file's own header says these results are bounded by counts and UTF-8 bytes, and that is the promise I want the tests to hold.

Two concrete inputs show the difference. With 3,000 copies of é, each two bytes long, a byte limit leaves 2,000 characters, while a character limit would leave all 3,000. With 2,000 copies of the euro sign, at three bytes each, 1,333 of them make 3,999 bytes and one more would make 4,002, so the expected result is 1,333. The second input also shows that the cut falls between characters and not inside one. I add the case of exactly 2,000 copies of é too, which is 4,000 bytes and has to come through whole.

The total history budget needs more care. The present case expects the 4,000-byte passage to be dropped when 1,900 bytes and 2 bytes are newer, yet those texts add up to only 5,902 bytes against the 6,000 its comment names. Something besides the raw text probably counts toward the total, perhaps the message wrapping. I therefore do not want to assert an exact boundary there, since I would be guessing at the accounting.

Instead I use three passages of 1,100 two-byte characters each. That is 3,300 characters in all but 6,600 bytes, well beyond the budget however the wrapping is counted, while the newest two take 4,400 bytes and leave ample room. Each passage uses a different letter, so the assertion shows that it is the oldest that goes and not merely that two remain. If the total counted characters, all three would stay and the test would fail.

The helper context has the same weakness, since its checks near the end use plain letters such as 10,000 copies of c and 30,000 copies of a. I mirror them with 5,000 two-byte characters per passage. Three of those make 30,000 bytes but only 15,000 characters, so only a byte-based cap of 24,000 drops the oldest. The same reasoning gives a single passage of 15,000 two-byte characters that has to raise InvalidRequest, although its character count is far below the cap.

I also want the friendly side of the helper rule. The existing assertions cover a request that must fail and a request for the newest passage. A request for the middle passage of the long session, and a request for the first passage of a short session where nothing needs dropping, should both succeed. Without the latter, code that refused every request for the oldest passage would go unnoticed.

For utf8Prefix, the nearby cases try particular limits, such as 4 and 5 around a surrogate pair. A sweep is stronger and still short. The text made of a, é, the euro sign and an emoji has widths of one, two, three and four bytes, so its whole-character prefixes end at 1, 3, 6 and 10 bytes. For every limit from 0 to 10 the expected value is the longest of those prefixes that fits. At limit 5 that is a followed by é, and at limit 9 it still lacks the emoji.

One more prefix case is worth stating alone. For a, the euro sign and b with a limit of 2, the answer has to be just a. Skipping the wide character and carrying on to b would fit in two bytes, but the result would no longer be a prefix. The sweep puts its widest character last, so it cannot catch that mistake.

History is also tested only through a fixture that gives every text its own passage. That suits the counting cases but never shows that several fragments leave as one message. I need a way to hand chosen fragments to a session, so I split the construction of SessionRecord into a small helper and let the existing session function use it. The ids, speakers, texts and times it produces stay the same, so the cases built on it keep their meaning.

In the merged case, two user fragments surround an assistant reply, and the user's second starts 500 ms after the first ends. The expected messages are the user's joined text followed by the assistant's. I give the first fragment a trailing space on purpose. There are two joining rules, and a space that is already there should yield the same text under either one, so this test checks merging without depending on which rule a session picks.

Roles deserve a direct check as well. The helper that pulls out texts ignores them, so a mistake that assigned roles by position would not be seen even where the whole JSON is compared, since the passages dropped there all come last. When the first passage is blank and dropped, the remaining two must still be assistant then user, not the reverse. I add that next to the count limit, together with the case of exactly 40 passages, where m0 must stay, to set against the existing 41 where it goes.

For grouping, the present checks read the revision key and the latest end of the first passage. I regroup the same fragments from last to first and compare the key and end of every passage, which makes order independence an explicit check. A second test runs the gap rule for the assistant, where a start 2,200 ms after the previous end joins and one 2,201 ms after does not, and it places two typed fragments 100 ms apart to confirm that neither absorbs the other.

The two joins get smaller additions in the same spirit. The existing uppercase letter outside the BMP gains its lowercase counterpart, which must join directly, and a digit after a skipped empty part must do so too. The Han code point above U+FFFF is now tried beside Latin letters, where a space belongs, and before a full stop, where none does. Joining only empty parts gives an empty string, and a lone part among empty ones comes back unchanged.

I considered replacing the one-byte cases with multi-byte ones, which would be shorter, but plain text is still the common input and its failures are the easiest to read, so they stay beside the new ones. The expectations rest on the rules the file already states, and where the accounting is uncertain I keep a wide margin. No imports are needed, as the new cases use only types and functions the tests already work with. The file's header gains a sentence on why multi-byte text is used, so the cases are not later simplified back to plain letters.

@@ -2,7 +2,8 @@
  * Checks how fragments become passages and how passages are joined and trimmed for requests.
  * Transcript groups Fragment values into passages, and Passage joins fragment texts, with a legacy
  * rule for older text. ConversationHistory turns a SessionRecord's passages into model messages or
- * a single helper context, bounded by counts and UTF-8 bytes.
+ * a single helper context, bounded by counts and UTF-8 bytes. Byte limits are checked with
+ * multi-byte text too, because one-byte text cannot tell a byte limit from a character limit.
  */
 package chat.mural
 
@@ -40,6 +41,12 @@
         assertEquals("HelloThere", join("Hello", "There"))
         // An uppercase letter outside the BMP starts a sentence too.
         assertEquals("end. \uD835\uDC00", join("end.", "\uD835\uDC00"))
+        // Its lowercase counterpart does not, nor does a digit after an empty part.
+        assertEquals("end.\uD835\uDC1A", join("end.", "\uD835\uDC1A"))
+        assertEquals("end.3", join("end.", "", "3"))
+        // Empty parts alone give an empty text, and a lone part comes back unchanged.
+        assertEquals("", join("", ""))
+        assertEquals("end.", join("", "end.", ""))
     }
 
     @Test
@@ -58,6 +65,10 @@
         assertEquals("ok \u597d x", legacy("ok", "\u597d", "x"))
         // Han code points above U+FFFF on either side.
         assertEquals("\uD840\uDC00\u597d\uD840\uDC00", legacy("\uD840\uDC00", "\u597d", "\uD840\uDC00"))
+        // They too are spaced from Latin letters and take no space before closing punctuation.
+        assertEquals("ok \uD840\uDC00 x", legacy("ok", "\uD840\uDC00", "x"))
+        assertEquals("\uD840\uDC00\u3002", legacy("\uD840\uDC00", "", "\u3002"))
+        assertEquals("", legacy("", ""))
     }
 
     @Test
@@ -87,15 +98,31 @@
         // endMS is the latest end rather than the last fragment's.
         assertEquals("u1:0,u2:2,u3:0", passages[0].revisionKey)
         assertEquals(7_500, passages[0].endMS)
+        // The same fragments from last to first give the same passages.
+        val regrouped = Transcript.passages(passages.flatMap { it.fragments }.reversed())
+        assertEquals(passages.map { it.revisionKey to it.endMS }, regrouped.map { it.revisionKey to it.endMS })
+    }
+
+    @Test
+    fun assistantRunsFollowTheSameGapAndTypedFragmentsNeverMerge() {
+        val passages = Transcript.passages(
+            listOf(
+                Fragment("a1", assistant, "x", 0, 1_000),
+                Fragment("a2", assistant, "y", 3_200, 3_500), // 2200 ms after a1
+                Fragment("a3", assistant, "z", 5_701, 6_000), // 2201 ms after a2
+                Fragment("t1", user, "one", 6_100, 6_300, typed = true),
+                Fragment("t2", user, "two", 6_400, 6_600, typed = true), // only 100 ms after t1
+            ),
+        )
+        assertEquals(listOf("a1:0,a2:0", "a3:0", "t1:0", "t2:0"), passages.map { it.revisionKey })
     }
 
     /**
      * Fragments alternate between user and assistant, start 10,000 ms apart and last 1,000 ms, so
      * each 9,000 ms gap keeps every fragment its own passage.
      */
-    private fun session(vararg texts: String) = SessionRecord(
-        "s", "nb", "",
-        fragments = texts.mapIndexed { i, text -> Fragment("f$i", if (i % 2 == 0) user else assistant, text, i * 10_000, i * 10_000 + 1_000) }.toMutableList(),
+    private fun session(vararg texts: String) = sessionOf(
+        texts.mapIndexed { i, text -> Fragment("f$i", if (i % 2 == 0) user else assistant, text, i * 10_000, i * 10_000 + 1_000) },
     )
 
     /**
@@ -103,6 +130,16 @@
      */
     private fun texts(messages: JsonArray) =
         messages.map { it.jsonObject["content"]!!.jsonArray[0].jsonObject["text"]!!.jsonPrimitive.content }
+
+    /**
+     * Pulls the role of each message.
+     */
+    private fun roles(messages: JsonArray) = messages.map { it.jsonObject["role"]!!.jsonPrimitive.content }
+
+    /**
+     * Holds exactly the given fragments, for passages made of more than one.
+     */
+    private fun sessionOf(fragments: List<Fragment>) = SessionRecord("s", "nb", "", fragments = fragments.toMutableList())
 
     @Test
     fun historyKeepsTheNewestCleanPassagesWithinItsBudget() {
@@ -114,12 +151,47 @@
                 """{"type":"message","role":"assistant","content":[{"type":"output_text","text":"Hallo!"}]}]""",
             ConversationHistory.messages(session(" Hei\t", "Hallo!", "  ", "bell\u0007", "del\u007f")).toString(),
         )
+        // Dropping a blank first passage leaves the roles of the others alone.
+        val trimmed = ConversationHistory.messages(session("  ", "Hallo!", "Hade"))
+        assertEquals(listOf("Hallo!", "Hade"), texts(trimmed))
+        assertEquals(listOf("assistant", "user"), roles(trimmed))
+        // Exactly 40 passages are all kept.
+        assertEquals((0..39).map { "m$it" }, texts(ConversationHistory.messages(session(*Array(40) { "m$it" }))))
         // Of 41 passages only the newest 40 are kept, so m0 goes.
         assertEquals((1..40).map { "m$it" }, texts(ConversationHistory.messages(session(*Array(41) { "m$it" }))))
         // A single passage is cut to 4,000 characters of one byte each.
         assertEquals(4_000, texts(ConversationHistory.messages(session("x".repeat(5_000)))).single().length)
         // The 4000-byte passage overflows 6000 bytes with the newer ones, and ends the scan.
         assertEquals(listOf("y".repeat(1_900), "zz"), texts(ConversationHistory.messages(session("old", "x".repeat(5_000), "y".repeat(1_900), "zz"))))
+    }
+
+    @Test
+    fun historyCountsBytesRatherThanCharacters() {
+        // The 4,000-byte cut leaves 2,000 two-byte characters, or 1,333 three-byte ones, as one
+        // more of those would end at byte 4,002.
+        assertEquals("\u00e9".repeat(2_000), texts(ConversationHistory.messages(session("\u00e9".repeat(3_000)))).single())
+        assertEquals("\u20ac".repeat(1_333), texts(ConversationHistory.messages(session("\u20ac".repeat(2_000)))).single())
+        // A passage of exactly 4,000 bytes is kept whole.
+        assertEquals("\u00e9".repeat(2_000), texts(ConversationHistory.messages(session("\u00e9".repeat(2_000)))).single())
+        // These are 3,300 characters but 6,600 bytes together, so the oldest passage goes.
+        val parts = listOf("\u00e9", "\u00f8", "\u00e5").map { it.repeat(1_100) }
+        assertEquals(parts.drop(1), texts(ConversationHistory.messages(session(*parts.toTypedArray()))))
+    }
+
+    @Test
+    fun historySendsAMergedPassageAsOneMessage() {
+        // The first fragment brings its own space, so either joining rule gives the same text.
+        val messages = ConversationHistory.messages(
+            sessionOf(
+                listOf(
+                    Fragment("u1", user, "Hei ", 0, 1_000),
+                    Fragment("a1", assistant, "Ja", 1_100, 1_300),
+                    Fragment("u2", user, "der", 1_500, 2_000),
+                ),
+            ),
+        )
+        assertEquals(listOf("Hei der", "Ja"), texts(messages))
+        assertEquals(listOf("user", "assistant"), roles(messages))
     }
 
     @Test
@@ -133,6 +205,13 @@
         assertEquals("a\uD83D\uDE00", ConversationHistory.utf8Prefix("a\uD83D\uDE00b", 5))
         // Lone surrogates are removed even within the limit.
         assertEquals("ab", ConversationHistory.utf8Prefix("a\uD800b\uDC00", 10))
+        // The cut ends at the first character that does not fit, even if a later one would.
+        assertEquals("a", ConversationHistory.utf8Prefix("a\u20acb", 2))
+        // Every limit gives the longest run of whole characters, here one to four bytes wide.
+        val prefixes = listOf("", "a", "a\u00e9", "a\u00e9\u20ac", "a\u00e9\u20ac\uD83D\uDE00")
+        for (limit in 0..10) {
+            assertEquals("limit $limit", prefixes.last { it.toByteArray().size <= limit }, ConversationHistory.utf8Prefix(prefixes.last(), limit))
+        }
     }
 
     @Test
@@ -149,5 +228,20 @@
         assertThrows(HostedFailure.InvalidRequest::class.java) { ConversationHistory.helperContext(long, long.passages.first()) }
         assertThrows(HostedFailure.InvalidRequest::class.java) { ConversationHistory.helperContext(session("a".repeat(30_000))) }
         assertTrue(ConversationHistory.helperContext(long, long.passages.last()).contains("c".repeat(10_000)))
+        assertTrue(ConversationHistory.helperContext(long, long.passages[1]).contains("b".repeat(10_000)))
+        // With nothing to drop, the oldest passage can be requested too.
+        val short = session("Hei", "Hallo!")
+        assertTrue(ConversationHistory.helperContext(short, short.passages.first()).contains("Hei"))
+    }
+
+    @Test
+    fun helperContextCountsBytesRatherThanCharacters() {
+        // These are 15,000 characters but 30,000 bytes, so the 24,000-byte cap drops the oldest.
+        val wide = session("\u00e9".repeat(5_000), "\u00f8".repeat(5_000), "\u00e5".repeat(5_000))
+        val context = ConversationHistory.helperContext(wide)
+        assertTrue(context.toByteArray().size <= 24_000)
+        assertFalse(context.contains("\u00e9".repeat(100)))
+        assertTrue(context.contains("\u00f8".repeat(5_000)) && context.contains("\u00e5".repeat(5_000)))
+        assertThrows(HostedFailure.InvalidRequest::class.java) { ConversationHistory.helperContext(session("\u00e9".repeat(15_000))) }
     }
 }
